The three widget getters can only be reached from an Activity or a Fragment. Code that already holds a CachedViewHost of some other kind, such as a custom view or a dialog, cannot look up the toolbar, text or frame of this screen. The host-taking forms should be public and null-checked like the others.

Each widget has three getters. The Activity and Fragment forms are public: they null-check the receiver through Intrinsics, cast it to CachedViewHost and call findViewByIdCached. The third form of each already takes a CachedViewHost directly, but it is private and skips the null check. So a caller whose host is neither an Activity nor a Fragment has no way in. It would have to be cast to one of those types, which fails with ClassCastException, or it would have to repeat the ids and classes by hand.

The host forms already do the right lookup. Opening them up is the smallest change, and it keeps every widget's id and class in this file rather than copied into callers. I do not want to add new overloads that take Object or View. Those would need a cast again, and they would bring back the ClassCastException path that a typed CachedViewHost parameter avoids. The names getFindMqToolbarInHost, getFindH7TextInHost and getFindYhFrameInHost stay as they are. Their visibility widens, so any code that calls them stays valid.

Once the forms are public, they should behave like their siblings. Each gets @NotNull on the parameter and an Intrinsics.checkNotNullParameter(host, "<this>") call. A null host then fails at the check with the receiver name, the same way the Activity and Fragment forms fail, rather than deeper inside the call. The comments on the host forms say they have no null check and are private, and the file header calls them "a private form". Those statements become false, so they have to change too. The public Activity and Fragment forms keep their bodies exactly, so their results and exceptions do not change.

Take a custom view that implements CachedViewHost and is given to getFindYhFrameInHost. Today that call cannot compile outside the class. Afterwards it returns host.findViewByIdCached(host, R.id.Yh, FrameLayout.class), the same widget the Activity form returns for an activity host. Passing null now fails at the Intrinsics check naming "<this>". A test should pin both cases for each of the three host getters.

@@ -1,9 +1,10 @@
 /*
  * Static getters for three widgets of a second screen: a Toolbar, a TextView and a FrameLayout.
- * Each comes in an Activity form, a Fragment form and a private form taking a CachedViewHost
- * directly. The public forms null-check the receiver through Intrinsics, cast it to CachedViewHost
- * and call findViewByIdCached with the host, the id and the expected class. A receiver that does
- * not implement CachedViewHost fails at the cast with ClassCastException.
+ * Each comes in an Activity form, a Fragment form and a form taking a CachedViewHost directly.
+ * All forms null-check the receiver through Intrinsics; the Activity and Fragment forms then cast
+ * it to CachedViewHost. Each calls findViewByIdCached with the host, the id and the expected class.
+ * An Activity or Fragment receiver that does not implement CachedViewHost fails at the cast with
+ * ClassCastException.
  */
 package synthetic.recite.wordlisttoarticle;
 
@@ -39,8 +40,10 @@
         return host.findViewByIdCached(host, R.id.MQ, Toolbar.class);
     }
 
-    // Takes the host as given, with no null check or cast, so correctness rests on the caller.
-    private static final Toolbar getFindMqToolbarInHost(CachedViewHost host) {
+    // Takes the host as given, with no cast, for callers holding a CachedViewHost that is neither
+    // an Activity nor a Fragment.
+    public static final Toolbar getFindMqToolbarInHost(@NotNull CachedViewHost host) {
+        Intrinsics.checkNotNullParameter(host, "<this>");
         return host.findViewByIdCached(host, R.id.MQ, Toolbar.class);
     }
 
@@ -60,7 +63,8 @@
         return host.findViewByIdCached(host, R.id.h7, TextView.class);
     }
 
-    private static final TextView getFindH7TextInHost(CachedViewHost host) {
+    public static final TextView getFindH7TextInHost(@NotNull CachedViewHost host) {
+        Intrinsics.checkNotNullParameter(host, "<this>");
         return host.findViewByIdCached(host, R.id.h7, TextView.class);
     }
 
@@ -78,8 +82,9 @@
         return host.findViewByIdCached(host, R.id.Yh, FrameLayout.class);
     }
 
-    // Private host form for R.id.Yh, with no receiver check.
-    private static final FrameLayout getFindYhFrameInHost(CachedViewHost host) {
+    // Host form for R.id.Yh, null-checked like the Activity and Fragment forms.
+    public static final FrameLayout getFindYhFrameInHost(@NotNull CachedViewHost host) {
+        Intrinsics.checkNotNullParameter(host, "<this>");
         return host.findViewByIdCached(host, R.id.Yh, FrameLayout.class);
     }
 }
